When adding or modifying a scene fails because of the network, the user only gets an explanatory toast for an unknown host or a socket timeout. A refused, unreachable or reset connection fails with no toast, and so does any network failure that arrives wrapped in another exception. The presenter then only tells the view that the request failed, so the user cannot tell a connection problem from a rejected scene. Both requests should show the matching network message in these cases too. Errors unrelated to the network should stay without a toast, and each failure should still report false.

Both error callbacks, for the add request and for the modify request, do the same three things. They log the error message, run a `when` on the throwable, and call `mView.dataReport(false)`. The `when` has only two branches: `UnknownHostException` shows `R.string.network_not_connected`, and `SocketTimeoutException` shows `R.string.network_error`. There is no `else`, so every other throwable falls through without a toast. The comment in the add callback even says so: any other error is just logged.

That is too narrow for what a network can do to a request. If the server refuses the connection, Java throws `ConnectException`. If the route is missing, it can throw `NoRouteToHostException`, and a connection that drops halfway typically gives a plain `SocketException` for the reset. None of these is an `UnknownHostException` or a `SocketTimeoutException`, so the user gets no network message, although the cause is just as much a connection problem as a timeout is.

The second gap is that the `when` looks only at the outermost throwable. If some layer between the socket and the subscriber wraps the failure, the type test sees the wrapper and misses the real cause. Whether the HTTP layer behind `SmartHttp` wraps anything today still has to be checked. The callback accepts any throwable, though, and a wrapped failure deserves the same message as a bare one.

Two examples make the difference concrete. With `ConnectException("Connection refused")`, the present lines log the text, show nothing and report false; with the new lines the user also sees `R.string.network_error`. With `RuntimeException(UnknownHostException("host"))`, the present lines again show nothing, because the outer type is `RuntimeException`. The new lines step to the cause, find the `UnknownHostException` and show `R.string.network_not_connected`. In both cases the view still gets exactly the one `dataReport(false)` from that callback.

For the first gap I match `SocketException` instead of listing its subclasses. `ConnectException` and `NoRouteToHostException` both extend it, and a reset arrives as the base type, so one extra branch and one import cover all of them. `SocketTimeoutException` has to stay in the branch by name, because it extends `InterruptedIOException` and not `SocketException`. I considered matching every `IOException`, which would be shorter still. However, some JSON parsers report malformed input as an `IOException`, and telling the user that the network is at fault when the response is unreadable would be misleading.

The choice of message needs some thought as well. A `SocketException` does not prove that the phone is offline, since a refused connection usually means that the phone reached something. `R.string.network_error` is therefore the safer text, and it is the one already used for timeouts. `R.string.network_not_connected` stays reserved for the unknown host case, so the two types that have a toast today keep the same message.

For the second gap I walk the cause chain from the outside in and let the first recognised type decide. The order matters for compatibility: a bare `UnknownHostException` or `SocketTimeoutException` is the first element of its own chain, so whatever cause it carries cannot change the result. Only one message is picked per error, so a chain with several network exceptions still gives a single toast. `generateSequence` ends by itself when `cause` is null. A cause chain can in theory loop through two exceptions that name each other, so I cap the walk at 8 throwables. That is deeper than I would expect from real wrapping, and it guarantees that the callback always reaches `dataReport(false)`.

I could add the extra branch and the chain walk to each `when` separately, but then the same non-trivial logic would stand twice and could drift apart. Both requests need identical treatment, so the classification moves into private functions, and each callback makes one call at the point where its `when` stands now. One function maps a single throwable to a message id or null, and the other walks the chain and shows the toast. The log lines stay in the callbacks, because their texts differ between add and modify.

Errors with no network failure in their chain must stay silent. An `IllegalStateException` without a cause maps to null, so no toast appears and the view just gets false, exactly as now. I do not want a catch-all network message here, because it would blame the connection for faults that have nothing to do with it. The toast also keeps its place before the report, so a view that reacts to false sees the same order as today.

Nothing changes for callers. `SceneProcessActivity` creates the presenter with itself as the view, and neither the constructor nor the two request functions change their signatures. Two comments do become wrong: the file header, which speaks of two network error types, and the note in the add callback about which errors show a toast. Both have to describe the wider rule.

A test should feed each request an error stream and check the toast and the report together. The useful inputs are a bare `UnknownHostException` and a bare `SocketTimeoutException`, which pin today's messages, then a `ConnectException`, a plain `SocketException`, a wrapped `UnknownHostException` and an unrelated `IllegalStateException`. A pair of exceptions that name each other as cause should also finish, with no toast and one false report. Running the same inputs against both add and modify confirms that the two requests treat errors alike.

@@ -2,7 +2,8 @@
  * Sends scene create and modify requests to the server and reports each outcome to
  * SceneProcessView as a boolean through dataReport. It can also broadcast a scene back command
  * over the BLE mesh. Both HTTP methods follow one pattern: the response flag or a stream error
- * becomes a single true or false report, and two network error types also show a toast.
+ * becomes a single true or false report. Network failures (unknown host, timeout, refused,
+ * unreachable or reset connection) also show a toast, even when another exception wraps them.
  */
 package com.quavoto.smartlight.scene.presenter
 
@@ -21,6 +22,7 @@
 import com.quavoto.smartlight.utils.MeshAppUtils
 import com.quavoto.smartlight.utils.ToastMaker
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,6 +31,10 @@
 ) : BasePresenter<SceneProcessView>(mView) {
 
     private val TAG = "SceneProcessPresenter"
+
+    // Upper bound for walking a cause chain, so that exceptions naming each other as cause
+    // cannot keep an error callback from finishing.
+    private val MAX_CAUSE_DEPTH = 8
 
     /**
      *新增场景信息
@@ -48,14 +54,9 @@
             }
         }, {
             CHLogUtils.saveAPPLog(TAG, "app新增场景信息失败：${it.message}")
-            // Only unknown host and socket timeout errors show a toast. Any other error is just
-            // logged before the false report below.
-            when (it) {
-                is UnknownHostException ->
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                is SocketTimeoutException ->
-                    ToastMaker.showMessage(R.string.network_error)
-            }
+            // Only network failures show a toast. Any other error is just logged before the
+            // false report below.
+            showNetworkError(it)
             mView.dataReport(false)
         })
     }
@@ -76,14 +77,37 @@
             }
         }, {
             CHLogUtils.saveAPPLog(TAG, "app修改场景信息失败：${it.message}")
-            when (it) {
-                is UnknownHostException ->
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                is SocketTimeoutException ->
-                    ToastMaker.showMessage(R.string.network_error)
-            }
+            showNetworkError(it)
             mView.dataReport(false)
         })
+    }
+
+    /**
+     * 提示网络异常
+     */
+    private fun showNetworkError(error: Throwable) {
+        // A network failure can arrive directly or as the cause of another exception. The chain
+        // is searched from the outside in, and the first known type decides the message.
+        val messageId = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkMessageOf(it) }
+            .firstOrNull()
+        if (messageId != null) {
+            ToastMaker.showMessage(messageId)
+        }
+    }
+
+    /**
+     * 网络异常对应的提示文字，非网络异常返回null
+     */
+    private fun networkMessageOf(error: Throwable): Int? {
+        return when (error) {
+            is UnknownHostException -> R.string.network_not_connected
+            // SocketException covers refused, unreachable and reset connections. The timeout is
+            // not one of its subclasses and has to be named as well.
+            is SocketTimeoutException, is SocketException -> R.string.network_error
+            else -> null
+        }
     }
 
     /**
